MenuItem spells out the layout of its optional fields, its lists and its metadata by hand, once in `createFromParcel` and again in `writeToParcel`. The same presence flag and count logic is repeated for every such field, and nothing ties a field's read to its write, so a slip on one side silently shifts every later read. Please rework the parceling code so that each of these layouts is described in one place for reading and writing, and each field takes about one line per side. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code in `MenuItem` has three layouts beyond plain values. An optional value is a 1 or 0 presence flag, followed by the value when the flag is 1. A list is its size followed by its elements. Metadata is an optional value whose content is a size followed by key/value pairs. None of these layouts has a name, so each field that uses one writes it out in full.

The repetition is easy to count. `maximumQuantity`, `metadata`, `minimumQuantity` and `nutrition` each carry their own flag logic in `createFromParcel` and again in `writeToParcel`. `optionGroups` and `timescopes` each carry their own count loop on both sides. That makes twelve hand-written pieces for six fields, and each read has to agree with a write that sits in another method.

The cost of a mismatch is high, because a `Parcel` is a flat sequence with no field names in it. The comment at the top of `createFromParcel` already warns that a field changed in one method only shifts every later read. The same holds for a flag or a count: if a writer forgets its flag, the reader takes the value itself as the flag, and all the fields after it are misread without any clear error at the place of the mistake.

The writer has a quieter trap as well. It uses the form `maximumQuantity?.let { ... } ?: writeInt(0)`, where the part after the elvis operator runs when the field is null, but also when the block itself evaluates to null. Today every block ends in a call that returns `Unit`, so the result is right. A later block that happened to end in a nullable expression would write the value and then an extra 0. I prefer a plain null check, which cannot do that.

My approach is to give each layout one pair of private helpers in the companion object, next to `JSON_KEY_HIDDEN`. `writeOptional` and `readOptional` own the presence flag, `writeCounted` and `readCounted` own the size and the loop, and `writeMetadata` and `readMetadata` own the key/value pairs. The two halves of each pair stand next to each other, so a reader can check that they agree without scrolling between two methods.

The helpers take a lambda for the content instead of a `Parcelable.Creator` or a `Parcelable` bound. An optional `Int` and an optional `Nutrition` differ only in what follows the flag, so one lambda covers both. It also means the fields keep making the calls they make now, such as `Nutrition.CREATOR.createFromParcel` and `writeToParcel(this, 0)`, and I need no assumption about how those creators are declared. The four flag and count helpers are inline, so the lambdas add no objects per field.

I considered the platform's own list methods, such as `writeTypedList`, and decided against them. They add their own marker in front of each element, and the present code writes only the size and then each element directly. Using them would alter the parcel contents, which I want to leave alone. Writing the optional integers through `writeValue` has the same drawback, because it puts a type code in front of the number.

I also considered describing each field once in an ordered table that drives both methods. That would remove the ordering risk too, but the constructor takes its values positionally with different types, so the table would need casts or a mutable holder. That is a lot of machinery for one class. The order of fields therefore stays a matter of care, and the existing warning about it stays true. I only extend that comment to say that these fields must use matching helpers.

Take an item with `maximumQuantity` equal to 5 and `minimumQuantity` equal to null. The present writer puts 1 and 5 in the parcel for the first and 0 for the second. With `writeOptional`, the value 5 takes the branch that writes 1 and then calls `writeInt(5)`, and null takes the branch that writes 0. The reader gets 5 and null back in both versions. A real quantity of 0 is written as 1 and 0, so it is still distinct from null.

Now take metadata with the single entry "spicy" mapped to true, and an empty `optionGroups` list. The present code writes 1, then the size 1, then the key and the value for metadata, and 0 for the list. The new code writes the flag in `writeOptional` and the size in `writeCounted`, which runs over `metadata.entries`, followed by the same `writeString` and `writeValue` calls. The list still becomes a single 0. Reading gives a map with one entry and an empty list, not null.

Some details of metadata have to survive the move. The map is rebuilt as a `LinkedHashMap`, so entries come back in the order in which they were written. Null metadata and an empty map remain different, as 0 and as 1 followed by 0. Keys and values are still taken as read, without null checks, and the unchecked cast moves along with its suppression. The class loader passed to `readValue` stays the same, and a value that `Parcel` cannot write still makes writing fail.

The lists need similar care. `readCounted` keeps the `repeat` loop over the size it reads, so it still starts from an empty mutable list and adds the elements one at a time. I type the results as `List`, which is what the constructor parameters ask for. The nested `writeToParcel` calls keep passing 0 as flags instead of forwarding `parcelableFlags`. Whether those flags should be forwarded is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Nothing that other classes use is affected. The helpers are private, and the constructor, the properties and `CREATOR` keep their names and types. `MenuItemUseCase` returns a `MenuItem` looked up from a `Menu`, and `MenuItemFormBuilder` holds one in a public field, so both depend on the type and not on how it is parceled. Booleans, strings and the two prices stay written directly, since each is one call per side already.

A test should pin down the round trip and the layout. One item with every optional field set, several option groups and timescopes, and metadata with more than one entry should come back equal, with the metadata in the same order. A default item should come back with null optionals and empty lists. Quantities of 0 and an empty metadata map deserve their own case, since they are easily confused with null. A test that reads the raw integers after the image url would also guard the flags, which a round trip alone cannot do, because both sides could change together.

@@ -75,50 +75,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = object : Parcelable.Creator<MenuItem> {
             // Reads fields in exactly the order writeToParcel writes them. Adding, removing or
-            // reordering a field in one method but not the other shifts every later read.
+            // reordering a field in one method but not the other shifts every later read. Optional
+            // values, lists and metadata must use the matching read and write helpers below.
             override fun createFromParcel(source: Parcel): MenuItem {
                 val allowsSpecialInstructions = source.readInt() != 0
                 val description = source.readString()
                 val id = source.readLong()
                 val imageUrl = source.readString()
-                // A leading 0 flag stands for null, so a real quantity of 0 is still kept, as flag
-                // 1 followed by 0.
-                val maximumQuantity: Int? = if (source.readInt() != 0) source.readInt() else null
-
-                // A leading 1 means a map follows as a count and then that many key/value pairs; 0
-                // means null. LinkedHashMap keeps the entries in the order they were written.
-                val metadata: Map<String, Any>? =
-                    if (source.readInt() != 0) {
-                        // Keys and values are taken as read, without null checks.
-                        @Suppress("UNCHECKED_CAST")
-                        (LinkedHashMap<String?, Any?>().apply {
-                            repeat(source.readInt()) {
-                                put(source.readString(), source.readValue(Any::class.java.classLoader))
-                            }
-                        } as Map<String, Any>)
-                    } else {
-                        null
-                    }
-
-                val minimumQuantity: Int? = if (source.readInt() != 0) source.readInt() else null
+                val maximumQuantity: Int? = source.readOptional { readInt() }
+                val metadata: Map<String, Any>? = source.readOptional { readMetadata() }
+                val minimumQuantity: Int? = source.readOptional { readInt() }
                 val name = source.readString()
-                // Nutrition uses the same presence flag before delegating to its own CREATOR.
-                val nutrition: Nutrition? = if (source.readInt() != 0) Nutrition.CREATOR.createFromParcel(source) else null
-                // An empty list is written as count 0 and read back as an empty list, not null.
-                val optionGroups = mutableListOf<MenuOptionGroup>().apply {
-                    repeat(source.readInt()) {
-                        add(MenuOptionGroup.CREATOR.createFromParcel(source))
-                    }
-                }
+                val nutrition: Nutrition? = source.readOptional { Nutrition.CREATOR.createFromParcel(this) }
+                val optionGroups: List<MenuOptionGroup> =
+                    source.readCounted { MenuOptionGroup.CREATOR.createFromParcel(this) }
                 val priceAmount = MonetaryValue.CREATOR.createFromParcel(source)
                 val priceWithDefaultsAmount = MonetaryValue.CREATOR.createFromParcel(source)
                 val sku = source.readString()
                 val specialInstructionsCharacterLimit = source.readInt()
-                val timescopes = mutableListOf<Timescope>().apply {
-                    repeat(source.readInt()) {
-                        add(Timescope.CREATOR.createFromParcel(source))
-                    }
-                }
+                val timescopes: List<Timescope> =
+                    source.readCounted { Timescope.CREATOR.createFromParcel(this) }
                 val upc = source.readString()
                 val isHidden = source.readInt() != 0
 
@@ -150,6 +126,52 @@
 
         /** Key for the [isHidden] field in the JSON object space. */
         private const val JSON_KEY_HIDDEN = "hidden"
+
+        /** Writes 0 for null, or 1 followed by the value, so a quantity of 0 differs from null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a value written by [writeOptional]. */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** Writes the number of [items] followed by each item; an empty collection is just 0. */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Reads items written by [writeCounted]; a count of 0 gives an empty list, not null. */
+        private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(read()) }
+            return items
+        }
+
+        /** Writes key/value pairs. Each value must be a type Parcel can write, or writing fails. */
+        private fun Parcel.writeMetadata(metadata: Map<String, Any>) = writeCounted(metadata.entries) {
+            writeString(it.key)
+            writeValue(it.value)
+        }
+
+        /** Reads pairs written by [writeMetadata], keeping the order they were written in. */
+        private fun Parcel.readMetadata(): Map<String, Any> {
+            val entries = LinkedHashMap<String?, Any?>()
+            repeat(readInt()) {
+                entries.put(readString(), readValue(Any::class.java.classLoader))
+            }
+            // Keys and values are taken as read, without null checks.
+            @Suppress("UNCHECKED_CAST")
+            return entries as Map<String, Any>
+        }
     }
 
     /**
@@ -166,43 +188,18 @@
         writeString(description)
         writeLong(id)
         writeString(imageUrl)
-        // Writes a 1/0 presence flag before the value; for example, null writes just 0, and 5
-        // writes 1 then 5.
-        maximumQuantity?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        // Values go through writeValue, so each must be a type Parcel can write, or writing fails.
-        metadata?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.entries.forEach {
-                writeString(it.key)
-                writeValue(it.value)
-            }
-        } ?: writeInt(0)
-        minimumQuantity?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(maximumQuantity) { writeInt(it) }
+        writeOptional(metadata) { writeMetadata(it) }
+        writeOptional(minimumQuantity) { writeInt(it) }
         writeString(name)
-        nutrition?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        writeInt(optionGroups.size)
-        for (optionGroup in optionGroups) {
-            optionGroup.writeToParcel(this, 0)
-        }
+        writeOptional(nutrition) { it.writeToParcel(this, 0) }
+        writeCounted(optionGroups) { it.writeToParcel(this, 0) }
         // Both prices are written without a presence flag because they are never null.
         priceAmount.writeToParcel(this, 0)
         priceWithDefaultsAmount.writeToParcel(this, 0)
         writeString(sku)
         writeInt(specialInstructionsCharacterLimit)
-        writeInt(timescopes.size)
-        for (timescope in timescopes) {
-            timescope.writeToParcel(this, 0)
-        }
+        writeCounted(timescopes) { it.writeToParcel(this, 0) }
         writeString(upc)
         writeInt(if (isHidden) 1 else 0)
     }
